A ClearSelection event always starts the rewarded-ad flow with the captured activity, even when that activity is null, finishing or already destroyed. A late event then overwrites the shared placement and tries to show an ad on a dead screen. Such events should be dropped cleanly.

In `invokeSuspend`, a `ClearSelection` event immediately writes "placement_generate_image_reward" into `singleSharedViewModel.placement`, logs "adstatus", and calls `showRewardedAd` with `this.activity` and the three ad managers. Nothing checks that activity first. The collector is built with an activity for each event, and `create` copies that activity into a fresh instance. Events probably come from a flow collected in a launched job, so one can arrive after the user has left the screen. The ad SDKs then get a finishing or destroyed activity to attach a full-screen ad to. At best that fails quietly. At worst it throws or leaks the activity. The shared placement is also changed for a flow that never really starts.

The safest point to stop is before any side effect. I put the check at the very top of the `ClearSelection` branch and return `Unit.INSTANCE` early, which matches what the method already returns. The placement write, the log line, the `adManager.d()` call and the two callbacks then happen only when an ad can really be shown. I could instead check inside the ad call or wrap it in a try, but that would still change the placement and build callbacks for a flow that cannot finish. Leaving the shared view model untouched is cleaner.

The condition covers three cases: `this.activity == null`, `isFinishing()` and `isDestroyed()`. The constructor takes any `Activity`, so null is possible, and the other two cover a screen on its way out. I read `this.activity` directly in the guard so that the existing local `activity` declaration further down in the branch stays as it is. `CloseSheet` does not use the activity, so its handling of `ResetAdvancedSettings` stays unchanged and is not gated. The header comment describes the `ClearSelection` behaviour, so it has to mention the new exception.

Example: a `ClearSelection` arrives while the activity is finishing. Today the placement becomes "placement_generate_image_reward" and `showRewardedAd` receives the finishing activity. With the check, the method returns `Unit` and the placement keeps its previous value. With a live activity both versions behave the same. A test should send `ClearSelection` with a finished activity and assert that no ad is requested and the placement is unchanged. It should also assert that `CloseSheet` still reaches the home view model in that state.

@@ -1,7 +1,9 @@
 /*
  * Handles one GalleryEvent in a coroutine step. ClearSelection starts the rewarded-ad flow for the
- * "placement_generate_image_reward" placement; CloseSheet sends ResetAdvancedSettings to the home
- * view model; any other event is ignored. create copies the captured view models and activity into
+ * "placement_generate_image_reward" placement, unless the captured activity is null, finishing or
+ * destroyed, in which case the event is dropped and the shared placement is left untouched;
+ * CloseSheet sends ResetAdvancedSettings to the home view model; any other event is ignored.
+ * create copies the captured view models and activity into
  * a fresh instance and stores the event there. invoke then runs invokeSuspend on that copy
  * directly. The body never suspends, so the call always finishes synchronously and returns Unit.
  */
@@ -60,6 +62,11 @@
         ResultKt.throwOnFailure(obj);
         GalleryEvent galleryEvent = (GalleryEvent) this.event;
         if (galleryEvent instanceof ClearSelection) {
+            // A rewarded ad needs a live activity to attach to. An event that arrives after the
+            // screen is gone is dropped before the placement is written or any ad call is made.
+            if (this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
             SingleSharedViewModel singleSharedViewModel = this.sharedViewModel;
             singleSharedViewModel.getClass();
             // The placement is written first because it is read back below and handed to
